A car lists the cities it can be delivered to, but it has no place for the city the renter picks. A screen has to pass that choice alongside the car, and it is easily lost on the way to payment. Let the car remember the picked city when it moves between screens or is copied, and let a freshly priced car take the choice over if it still delivers there. Only listed cities may be picked by name, with typed names matched regardless of case, accents or hyphens, and partly typed names should narrow the list. JSON must not change.

CarDetails already knows where a car can be delivered: listOfDeliveryCities arrives from JSON as a nullable list of strings. What it lacks is the other half, the city the renter settles on. No property holds it, so whichever screen asks the question has to carry the answer in a separate argument beside the car.

That matters because the car itself is what travels. HomeFragment hands a CarDetails to redirectToBookingFlow, and PaymentFragment keeps one in pricedCar, so a choice stored in the car goes wherever the car goes. A separate string depends on every step in between remembering to forward it.

The choice therefore becomes a nullable property, deliveryCity, with null meaning that nothing has been picked. I put it in the primary constructor rather than in the class body. A body property could have a private setter, but a data class ignores body properties in copy(), and a copied car that silently forgets its city is the very loss I want to prevent. The price is that the setter is public, so code can assign an unlisted name directly; chooseDeliveryCity is the checked way in.

It goes last, after imageCarSide, with a default of null. Code that builds a car with positional arguments still compiles, and the existing component functions keep their numbers. Equality and toString do take the new property into account. Two freshly parsed cars both have null there, so they compare as they do today, and two cars differ on this point only once their choices differ.

The property must not leak into JSON. Gson by default skips fields marked transient in both directions, and Kotlin's @Transient puts that modifier on the backing field. A request that serialises a car keeps its present shape, and a response cannot set the choice. If the app configures Gson with its own field modifiers, that default would no longer hold, so the setup is worth a quick check.

The Parcel needs the opposite treatment, because it is how the choice survives the move between components. The stream is positional, so the write and the read have to change together. Today imageCarSide is written last and read last, and the comment there says so. The new value follows it on both sides, and the comment moves to the value that is now final. writeString accepts null and readString returns it, so no presence flag is needed.

BookingHistory and DrivemodeResponse both write a car inline into their own parcels with car.writeToParcel. Their readers probably rebuild it through CREATOR or the Parcel constructor, in which case they consume the extra string automatically and anything after the car stays aligned. That is still to be confirmed, since a reader that decoded the car by hand would be one string behind.

For picking, plain string equality is too strict. Suppose the list holds "Orléans" and "Saint-Denis", and the renter types "orleans " with a trailing space. Today the class offers no lookup, and a caller comparing the strings with == gets false. Under the new code, cityKey decomposes the accented letter, drops the combining mark and trims the space, which gives "orleans" for the input and "Orleans" for the entry. The comparison ignores case, so findDeliveryCity returns "Orléans". Likewise "saint denis" finds "Saint-Denis", because hyphens become spaces.

Returning the list's spelling rather than the typed text is deliberate. chooseDeliveryCity stores the listed entry, so whatever later displays or sends the city uses the name the service itself supplied. An entry identical to the given name is preferred before the loose comparison runs, which only matters if two entries differ in nothing but accents, case, hyphens or surrounding spaces. The normalisation comes from java.text.Normalizer in the standard library. It does not split ligatures, so "œ" and "oe" stay different, and I accept that limit rather than keep a substitution table here.

Blank input needs care because the two lookups want different answers. In findDeliveryCity an empty key returns null, so chooseDeliveryCity("  ") returns false and leaves any earlier choice alone. In deliveryCitiesMatching an empty key is a prefix of everything, so a field with nothing typed yet shows the whole list. Typing "sai" against the same two cities leaves only "Saint-Denis". With a null list, the first gives null and the second gives an empty list.

Pricing raises a further question. A priced car is probably parsed from a new response, and since deliveryCity is never in JSON it starts with no choice. takeDeliveryCityFrom lets that new car adopt the choice of the previous one, but only after looking it up in its own list. If the earlier car holds "Orléans" and the new list still contains it, the function returns true. If the city is gone, deliveryCity becomes null and the result is false, so the caller can ask again.

I considered copying the earlier value over without checking it. That would be shorter, but it could leave a car claiming delivery to a city its own list does not offer. The stricter rule has one consequence worth knowing: a priced response that omits the list makes the handover fail, because a null list means there is nothing to match against. The Boolean result makes that visible, and nothing calls the function until a screen opts in.

The matching helper lives in the companion object as a private function beside its regular expression, since it uses no instance state. Adding private members there does not affect how Android finds CREATOR. None of the new functions touches a price, so picking a city does not recalculate anything; a screen that depends on the delivery cost still has to request a new price.

A test should first pin the round trip: a car with deliveryCity set to "Orléans" comes back from a Parcel with the same value and the same imageCarSide, and a car without a choice comes back with null. A further value written after the car should still read correctly, which catches misalignment. Beyond that, it should check that Gson output has no deliveryCity key, that copy() keeps the choice, that a failed pick leaves the earlier one in place, and that takeDeliveryCityFrom clears the city when the new list lacks it.

@@ -5,12 +5,17 @@
  * because a Parcel stores bare values with no field names. Nullable numbers and nested objects get
  * an int presence flag before their value. Lists get a flag, then a count, then their elements.
  * CREATOR is the entry point Android uses to rebuild instances from that stream.
+ *
+ * deliveryCity is the one property that does not belong to the JSON record. The app sets it when
+ * the renter picks a city, Gson skips it in both directions, and the Parcel carries it along with
+ * the other values.
  */
 package com.callalor.repository.models.models.searches
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class CarDetails(
     @SerializedName("id")
@@ -135,13 +140,20 @@
     var features: List<CarFeatures>?,
     @SerializedName("credit_earned")
     var creditEarned: Double? = null,
+    // The cities this car can be delivered to. The one the renter picks is kept in deliveryCity.
     @SerializedName("list_of_delivery_cities")
     var listOfDeliveryCities: List<String>? = null,
 
     @SerializedName("rim_protection")
     var rimProtection: RimProtection? = RimProtection(),
     @SerializedName("image_car_side")
-    var imageCarSide: String? = ""
+    var imageCarSide: String? = "",
+    // The city the renter picked, or null while none is picked. @Transient keeps Gson from reading
+    // or writing it, so the JSON is unaffected. It belongs to the primary constructor so that
+    // copy() keeps the choice. Use chooseDeliveryCity to set it from a name that still has to be
+    // checked against the list.
+    @Transient
+    var deliveryCity: String? = null
 ) : Parcelable {
 
     // Rebuilds an instance by reading the Parcel in exactly the order writeToParcel wrote it. Each
@@ -228,6 +240,7 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else RimProtection.CREATOR.createFromParcel(parcel),
+        parcel.readString(),
         parcel.readString(),
     )
 
@@ -379,14 +392,70 @@
             rimProtection!!.writeToParcel(parcel, flags)
         }
 
-        // The image of the car's side is the final value in the stream, and its read must stay
-        // last in the Parcel constructor.
         parcel.writeString(imageCarSide)
+
+        // The picked city is the final value in the stream, and its read must stay last in the
+        // Parcel constructor. It is written as it stands, because writeString accepts the null of
+        // a car for which no city has been picked.
+        parcel.writeString(deliveryCity)
     }
 
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Looks up a city by name and returns the entry as listOfDeliveryCities spells it, or null when
+     * the car is not delivered there. Case, accents, hyphens and surrounding spaces are ignored, so
+     * "saint denis" finds "Saint-Denis". A blank name finds nothing.
+     */
+    fun findDeliveryCity(name: String): String? {
+        val cities = listOfDeliveryCities ?: return null
+        val key = cityKey(name)
+        if (key.isEmpty()) {
+            return null
+        }
+        // An identical entry wins over a loose match, in case two entries differ only in details
+        // that the key ignores.
+        if (name in cities) {
+            return name
+        }
+        return cities.firstOrNull { cityKey(it).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the delivery cities that begin with the typed text, in the order of the list and
+     * under the same loose comparison as findDeliveryCity. Blank text returns every city, so an
+     * input field can show the whole list before anything is typed.
+     */
+    fun deliveryCitiesMatching(typed: String): List<String> {
+        val cities = listOfDeliveryCities ?: return emptyList()
+        val start = cityKey(typed)
+        return cities.filter { cityKey(it).startsWith(start, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the delivery city with the given name and returns true. When the car is not delivered
+     * there, returns false and leaves an earlier choice as it was.
+     */
+    fun chooseDeliveryCity(name: String): Boolean {
+        val city = findDeliveryCity(name) ?: return false
+        // The spelling of the list is stored, not the text the renter typed.
+        deliveryCity = city
+        return true
+    }
+
+    /**
+     * Takes over the city picked on another record, typically the one this car was shown with
+     * before it was priced again. A record parsed from JSON never has a choice of its own.
+     *
+     * The city is checked against the list of this car. If it is not offered here, or if nothing
+     * was picked on the other record, this car ends up without a choice and the result is false.
+     */
+    fun takeDeliveryCityFrom(other: CarDetails): Boolean {
+        deliveryCity = other.deliveryCity?.let { findDeliveryCity(it) }
+        return deliveryCity != null
     }
 
     // Android finds the creator through a static field named CREATOR, which is why the companion
@@ -403,5 +472,20 @@
         override fun newArray(size: Int): Array<CarDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Matches the accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a city name to the form used for comparison: no accents, spaces instead of
+         * hyphens and no surrounding spaces. "Orléans " becomes "Orleans". Case is kept, so callers
+         * have to compare the results with ignoreCase.
+         */
+        private fun cityKey(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('-', ' ')
+                .trim()
+        }
     }
 }
